When the wallet query on the call screen fails, the registered listener is never told. The user gets a toast with the message and code, but the screen cannot tell a failed query from a slow one, so it cannot retry or mark the balance as unknown. Report wallet query failures to the listener, with code and message, on the main thread as for successful results. Also let a caller ask for no toast, so a background refresh need not interrupt a call. Existing callers and listeners must compile unchanged and still get the toast.

Today the failure branch of queryWalletInfo does one thing: it calls BaseToast.show with the message and the code joined by a colon. The comment above it states outright that wallet failures never reach the listener. IHttpCallback matches that: it has payVideoMoney_onSuccess and payVideoMoney_onFailed for the charge, but only queryWalletInfo_onSuccess for the wallet. A screen waiting for a balance therefore gets either a WalletInfo or nothing at all, and it cannot tell a failed request from one that is still running.

The second gap is the toast itself. It is unconditional, and queryWalletInfo takes no arguments, so a caller that refreshes the balance in the background has no way to keep an error message off the screen. The two gaps belong together: once the listener can handle the failure, the caller needs a way to say that the toast is not wanted.

For the listener I add queryWalletInfo_onFailed to IHttpCallback, with the same code and errorMsg parameters that payVideoMoney_onFailed takes. BaseCallView assigns callHttpCallback from an anonymous object implementing this interface, so a new abstract method would stop it compiling. I therefore give the method an empty body. Existing Kotlin implementations ignore the failure as they do now, and a screen that cares overrides it. A Java implementation might still have to define the method, depending on how the project compiles interface defaults; that remains to be checked, although the listener I know of is written in Kotlin.

For the toast I add a showErrorToast parameter to queryWalletInfo that defaults to true. BaseCallView calls queryWalletInfo() without arguments, and that call keeps compiling and keeps its toast. I also put @JvmOverloads on the function so that a signature without parameters still exists for any Java caller. I considered dropping the toast whenever a listener is registered, but that would silently take the message away from the present screen, whose listener does nothing with failures. An explicit choice by the caller is safer.

Threading needs some care. The header comment says that success results are posted to the main dispatcher before the listener is called, and a listener reacting to a failed balance query will most likely touch views too. I therefore launch the new listener call on Dispatchers.Main. The toast stays where it is, called directly from onFailed, so its timing does not change for current callers. The listener is read inside the coroutine, so the one registered when the coroutine runs receives the failure.

Take a failure with code 408 and errorMsg "timeout". Under the present lines the user sees "timeout:408" and the listener hears nothing. With the new lines, queryWalletInfo() still shows "timeout:408", and the listener then also gets queryWalletInfo_onFailed(408, "timeout"). With queryWalletInfo(showErrorToast = false) and the same failure, no toast appears and the listener call is the only report.

One combination deserves a warning: if the toast is turned off and callHttpCallback is null, the failure disappears completely. I don't want to force the toast back on in that case, because the caller asked for silence, so the function's documentation says it instead. The header comment also has to change, since it mentions only success results being posted to the main dispatcher and says nothing about failures. I spell out there that payment failures are still reported on the thread DefaultCallBack uses, so that nobody assumes both failure callbacks behave alike. The comment in onFailed becomes false and is replaced.

A test should pin down four things. A failed query with the default argument shows the toast and reaches the listener with the same code and message. With showErrorToast set to false, only the listener is called. A null listener causes no crash in either mode. Finally, a listener that implements only the three older methods still compiles and is unaffected by a failure. Checking that the listener call arrives through the main dispatcher would be a useful addition, because that is the part most easily lost in a later cleanup.

@@ -2,9 +2,11 @@
  * Runs the two call-screen HTTP requests, charging for a video call and reading the user's wallet,
  * and reports their results to the single registered callHttpCallback. Each request builds its
  * parameter map from AppHttpParam plus the current uid and hands the API call to launchRequest
- * with a DefaultCallBack. Success results are posted to the main dispatcher before the listener is
- * called. The listener must be set before a request is made, because a null callback silently
- * drops the result.
+ * with a DefaultCallBack. Success results and wallet failures are posted to the main dispatcher
+ * before the listener is called, while payment failures are reported on the thread DefaultCallBack
+ * uses. The listener must be set before a request is made, because a null callback silently drops
+ * the result. A failed wallet query also shows a toast, with or without a listener, unless its
+ * caller turns the toast off.
  */
 package com.mobile.room.call.view
 
@@ -63,7 +65,15 @@
             })
     }
 
-    fun queryWalletInfo() {
+    /**
+     * Reads the current user's wallet and reports the outcome to callHttpCallback.
+     *
+     * @param showErrorToast whether a failure is also shown to the user as a toast. Pass false for
+     * a background refresh whose failure the listener handles in queryWalletInfo_onFailed. With
+     * false and no listener set, a failure goes unnoticed.
+     */
+    @JvmOverloads
+    fun queryWalletInfo(showErrorToast: Boolean = true) {
         val param = AppHttpParam.getParam()
         param["uid"] = uid.toString()
         launchRequest({ AC.get(UserApiService::class.java).queryUserWallet(param) }, object : DefaultCallBack<WalletInfo> {
@@ -73,9 +83,15 @@
                 }
             }
             override fun onFailed(code: Int, errorMsg: String) {
-                // Wallet failures never reach the listener; the user only sees a toast such as
-                // "timeout:408" built as message then code.
-                BaseToast.show("$errorMsg:$code")
+                // The toast text is built as message then code, such as "timeout:408".
+                if (showErrorToast) {
+                    BaseToast.show("$errorMsg:$code")
+                }
+                // Posted to the main dispatcher like the success result, so that the listener can
+                // touch views whichever way the query ends.
+                GlobalScope.launch(Dispatchers.Main) {
+                    this@BaseCallHttpUtil.callHttpCallback?.queryWalletInfo_onFailed(code, errorMsg)
+                }
             }
         })
     }
@@ -84,5 +100,12 @@
         fun payVideoMoney_onSuccess(data: CallPayBean)
         fun payVideoMoney_onFailed(code: Int, errorMsg: String)
         fun queryWalletInfo_onSuccess(data: WalletInfo)
+
+        /**
+         * Called on the main thread when the wallet query fails, whether or not a toast was shown.
+         * Does nothing by default, so only listeners that react to the failure need to override it.
+         */
+        fun queryWalletInfo_onFailed(code: Int, errorMsg: String) {
+        }
     }
 }
